When a layout bound by this class lacks more than one of its required views, binding fails on the first missing view only. The exception names just that one id, so whoever is fixing the layout fixes it, runs again, and only then learns that the next view is missing too. Binding should check every required view before failing and name all the missing ones in a single message. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must keep returning the same binding.

Today `bind` runs both lookups inside a labelled block called `missingId`, sharing one mutable `id` variable. It sets `id` to `R.id.tvFeeDetails` and looks it up. If that view is null it breaks out at once, and the `tvTicketsNumber` lookup never runs. Otherwise it overwrites `id` with `R.id.tvTicketsNumber` and tries again. After the block, the single surviving `id` is turned into a resource name and thrown as a `NullPointerException`. The in-code comments say this outright: the first failure wins, and the second lookup is skipped.

The cause of the problem is the short-circuit design itself. Because the shared `id` variable holds only one id, the code cannot report more than one missing view. A layout that is missing both TextViews looks, from the exception, exactly like one missing only `tvFeeDetails`. The second problem only shows up after the first is fixed. For a binding whose whole job is to check a layout's shape, that is a poor diagnostic.

My plan is to always run both `ViewBindings.findChildViewById` calls up front, then collect the ids of the null results into a `List<Integer>` in lookup order. If the list is non-empty I throw. Otherwise I build the binding as before, with the same `(ConstraintLayout) rootView` cast and the same argument order. The labelled block, the shared `id` variable and the `break` statements all go. The two comments that explain which id survives a break would be false afterwards, so they go as well.

The code suggests another route: keep the label and append to a string as each lookup fails. But a `break` still has to leave the block after the first failure, so that route cannot collect anything. The other route is to drop the label and keep two separate throw sites. That doubles the message-building code and still cannot handle the case where both are missing. One list plus one place that formats it is the smallest shape that covers every case.

I move the formatting into a private static helper that takes the root view and the list. It fetches `rootView.getResources()` once. When there is exactly one id, it returns `"Missing required view with ID: "` concatenated with that id's resource name, which is the current text character for character. With several ids, it joins their resource names with a comma and a space behind `"Missing required views with IDs: "`. Keeping the single-id text unchanged matters, because anything that matches on the old message, in tests or crash grouping, keeps working for the common case. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Two examples. Take a root that contains `tvFeeDetails` but not `tvTicketsNumber`. Today `id` ends as `R.id.tvTicketsNumber`, and the message is "Missing required view with ID: " followed by that view's full resource name, in the package:id/tvTicketsNumber form. Under the new code the list holds just that one id, so the message is identical. Now take a root that has neither view. Today the message names only the tvFeeDetails resource. Under the new code it reads "Missing required views with IDs: " followed by the tvFeeDetails name, a comma and space, then the tvTicketsNumber name. The list is filled in the same order as the lookups, so the order is deterministic and matches the old precedence.

Some things stay as they are. The exception type stays `NullPointerException`, so existing catch sites or test expectations on the type are unaffected. A root that has both views but is not a `ConstraintLayout` still fails on the cast with a `ClassCastException`, as before. This change is about missing children, not the root type. `inflate` is untouched: it still inflates with `attachToRoot` false, adds the view to the parent when asked, and delegates to `bind`. The adapter that creates view holders from `inflate` and reads `tvTicketsNumber` and `tvFeeDetails` off the binding therefore gets exactly what it gets today. Running the second lookup even after the first fails costs one extra child search on a path that ends in an exception anyway, so it does not matter.

The header comment says `bind` "verifies both ids before building the binding". I will reword it to say that `bind` looks up both ids, reports every missing one in a single exception, and only then builds the binding. The comment about the resource name coming from `rootView`'s Resources moves with the lookup into the helper, in plural form.

A test should pin down three cases: both views present yields a binding whose fields are the found views; one view missing yields the old single-id message for each of the two views in turn; both views missing yields the plural message listing the fee-details name before the tickets-number name.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_session_detail_booking_fees layout, a ConstraintLayout root with two required
- * TextViews; inflate creates the view and bind verifies both ids before building the binding.
+ * TextViews; inflate creates the view and bind looks up both ids, reports every missing one in a
+ * single exception, and only then builds the binding.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalverex.fever.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSessionDetailBookingFeesBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -46,29 +51,41 @@
     }
 
     public static ItemSessionDetailBookingFeesBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Looked up first; if absent, the second lookup never runs and id stays
-            // R.id.tvFeeDetails for the message.
-            id = R.id.tvFeeDetails;
-            TextView tvFeeDetails = ViewBindings.findChildViewById(rootView, id);
-            if (tvFeeDetails == null) {
-                break missingId;
+        // Both lookups always run, so a layout missing several views reports all of them at once
+        // instead of only the first.
+        TextView tvFeeDetails = ViewBindings.findChildViewById(rootView, R.id.tvFeeDetails);
+        TextView tvTicketsNumber = ViewBindings.findChildViewById(rootView, R.id.tvTicketsNumber);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (tvFeeDetails == null) {
+            missingIds.add(R.id.tvFeeDetails);
+        }
+        if (tvTicketsNumber == null) {
+            missingIds.add(R.id.tvTicketsNumber);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        return new ItemSessionDetailBookingFeesBinding((ConstraintLayout) rootView,
+                tvFeeDetails, tvTicketsNumber);
+    }
+
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        // The resource names come from rootView's Resources, turning the integer ids into
+        // readable names for the exception. A single missing view keeps the one-id message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Overwrites id, so a failure here reports R.id.tvTicketsNumber instead.
-            id = R.id.tvTicketsNumber;
-            TextView tvTicketsNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvTicketsNumber == null) {
-                break missingId;
-            }
-
-            return new ItemSessionDetailBookingFeesBinding((ConstraintLayout) rootView,
-                    tvFeeDetails, tvTicketsNumber);
+            names.append(resources.getResourceName(missingId));
         }
-        // The resource name comes from rootView's Resources, turning the integer id into a
-        // readable name for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
